When the user taps the set-wallpaper button without storage permission, our dialog explains why and asks the system for it. If the user has already told the system not to ask again, the request fails at once without showing any system prompt. The user then gets only a toast, and every later tap does the same. There is no way forward from this page.

When a permission can no longer be requested, the page should offer to open the app's system settings. When the user comes back from settings with the permission granted, the wallpaper picker should open. If the permission is still missing, the user should see the usual message.

Today a tap on setWallpaperTv checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is not granted, showPermissionDialog runs. The dialog's confirm hands both permissions to permissionLauncher. The launcher's callback, onPermissionResult, walks the values of the result map. Any false value leads to the toast "需要授权使用存储权限，才能设置壁纸哦". Only when every value is true does openLiveWallpaperPicker run.

The weak spot is that onPermissionResult cannot tell a plain "deny" from a "deny, don't ask again". Once the system has marked a permission as not to be asked again, RequestMultiplePermissions returns false for it immediately, with no prompt. Take a user who ticked that box earlier for READ_EXTERNAL_STORAGE. A tap on the button shows our dialog, and the confirm launches the request. The callback then probably receives WRITE_EXTERNAL_STORAGE → false and READ_EXTERNAL_STORAGE → false without the user seeing anything, and the toast appears. The next tap gives the same result, every time. The page asks for something the system will no longer let it ask for, and it never tells the user where the permission can actually be granted.

The usual signal for this case is shouldShowRequestPermissionRationale, read right after a denial. If it returns false for a permission that was just denied, the system will not prompt again. If it returns true, the user simply said no this time and a later request will prompt. I will use ActivityCompat's version rather than the Activity method, because the compat helper copes with older API levels. It also matches the ContextCompat call the file already makes. That needs one new import from the same androidx core library.

I considered choosing the branch in onClick, so the page could skip our first dialog and go straight to settings. That does not work well. Before the first request ever happens, shouldShowRequestPermissionRationale also returns false, so it cannot tell "never asked" apart from "never ask again". The only reliable moment is inside the result callback. So the first tap still shows our dialog and launches the request. The decision happens when the answer comes back. For a permanently denied user, that answer arrives with no visible system prompt, so in practice they move from our first dialog straight to a second one.

So onPermissionResult changes to walk the entry set rather than only the values, because it needs the permission name for the rationale check. It keeps using an Iterator, as the current code does. An empty map still leaves allGranted true and opens the picker, as the method's doc comment already says. If everything is granted, the picker opens as before. If something was denied and at least one denied permission has no rationale to show, the new settings dialog appears. Otherwise the same toast as today is shown. The existing toast text and the existing dialog text stay as they are.

The settings dialog is a second PermissionDialog instance, not a reuse of permissionDialog. The first dialog's confirm is what starts the permission request, so that dialog may still be closing when the result arrives. With a shared instance, isShowing could then skip show() after its text had already been replaced. A separate instance avoids that. It is built the same way as the first: it is created lazily, its listener and text are reset on every call, and show() is skipped if it is already on screen. Its cancel shows the existing storage-permission toast. Its confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on this app's own permission page. It needs the android.net.Uri and android.provider.Settings imports.

Opening settings goes through a third launcher of type StartActivityForResult. It is registered in initView next to the other two, since the existing comment notes registration is not allowed after STARTED. That comment now covers three launchers and must say so. Settings returns no useful result code, so onSettingsResult ignores the result and checks the permissions again. If both are now granted, it calls openLiveWallpaperPicker. If not, it shows the storage toast and leaves the page open, so the user can try again or press back.

To avoid writing the two-permission check twice, I pull it into a private hasStoragePermissions method. It returns true only when both checkSelfPermission calls report PERMISSION_GRANTED. onClick uses its negation, which is logically the same as today's "either is not granted" condition, and onSettingsResult uses it directly. The comment above the check in onClick stays true.

The AppContext external-launching flag is set before the wallpaper picker opens and cleared when it returns. Presumably it tells the rest of the app that leaving the foreground is intended. The settings page is the same kind of trip out of the app. So openAppSettings sets the flag just before launching, and onSettingsResult clears it first thing. If launching the settings intent throws, the flag is cleared in the catch, a toast says settings could not be opened, and the page stays. That differs on purpose from the picker's failure path, which closes the page. Here the user can still go back, or grant the permission by hand. When the settings return leads straight into openLiveWallpaperPicker, the flag goes false and then immediately true again, which is harmless.

There is one edge case I cannot fully rule out. On some Android versions, backing out of the system permission prompt without choosing is reported as a denial with no rationale. That would show the settings dialog where a new prompt would still have worked. The cost is small: the user lands on a page where the permission can be granted anyway, or simply cancels. Every rationale-based approach has this same ambiguity, and I accept it rather than keeping extra state about earlier requests.

A second edge case: on newer Android releases the two legacy storage permissions probably cannot be granted from the settings page at all. Those users would go to settings, come back, and see the toast. That is no worse than today's endless toast. Changing which permissions the page needs is a separate question from this task. The permission set stays exactly as it is.

Callers are not affected. HomeSplashActivity starts this page with a plain intent, and nothing about how the page is opened or what it first shows changes. A test that checks the current activity is SetWallpaperActivity after the offer still holds. The class comment at the top describes the permission flow, so it has to be extended to mention the settings offer and the recheck on return. Otherwise it would describe the toast as the only outcome of a denial.

A test should pin a few cases. With both permissions denied and no rationale, confirming the first dialog should show the second dialog. Confirming the second dialog should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the app's package. With a denial that still has a rationale, only the toast should appear and no settings dialog. On return from settings with both permissions granted, the next started intent should be ACTION_CHANGE_LIVE_WALLPAPER. With a permission still missing, no activity should start and the page should remain current.

To compare for one input: the map {WRITE_EXTERNAL_STORAGE: false, READ_EXTERNAL_STORAGE: true}, where WRITE has no rationale, gives only a toast under the present lines. Under the new lines it gives the settings dialog. The map {WRITE_EXTERNAL_STORAGE: true, READ_EXTERNAL_STORAGE: true} opens the picker in both versions.

@@ -5,6 +5,10 @@
  * LiveWallpaperService preselected. Returning from that screen, a launch failure or the back
  * button each close the page. The AppContext external-launching flag is set before the system
  * screen opens and cleared when it returns.
+ * If a permission comes back denied and the system will no longer ask for it, a second dialog
+ * offers this app's page in system settings instead. On return from settings the permissions are
+ * checked again and the picker opens if they are now granted; the external-launching flag is
+ * handled around the settings page the same way.
  */
 package com.garrilix.splash.activity;
 
@@ -13,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +29,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garrilix.common.app.AppContext;
@@ -51,8 +58,10 @@
 
     private ActivityResultLauncher<Intent> wallpaperLauncher;
     private ActivityResultLauncher<String[]> permissionLauncher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
     private PermissionDialog permissionDialog;
+    private PermissionDialog settingsDialog;
 
     @Override
     public int layoutId() {
@@ -62,10 +71,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarHelper.setTransparent(this);
-        // Both launchers are registered during initView, while the activity is being created,
+        // All three launchers are registered during initView, while the activity is being created,
         // because registerForActivityResult is not allowed once the lifecycle has reached STARTED.
         wallpaperLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onWallpaperResult(result));
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> onPermissionResult(map));
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult(result));
         setWallpaperTv = findViewById(R.id.setWallpaperTv);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
@@ -84,8 +94,7 @@
         } else if (id == R.id.setWallpaperTv) {
             // Either permission being denied is enough to show the dialog; both are requested
             // together.
-            if (ContextCompat.checkSelfPermission(SetWallpaperActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(SetWallpaperActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermissions()) {
                 showPermissionDialog();
             } else {
                 openLiveWallpaperPicker();
@@ -110,19 +119,47 @@
     }
 
     /**
-     * Any denied entry blocks the picker and shows a toast. An empty result map counts as all
-     * granted and opens the picker.
+     * Any denied entry blocks the picker. If a denied permission has no rationale to show, the
+     * system will not prompt for it again, so a dialog offers the app's settings page; otherwise a
+     * toast is shown. An empty result map counts as all granted and opens the picker.
      */
     private void onPermissionResult(Map<String, Boolean> permissions) {
         boolean allGranted = true;
-        Iterator<Boolean> iterator = permissions.values().iterator();
+        boolean permanentlyDenied = false;
+        Iterator<Map.Entry<String, Boolean>> iterator = permissions.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (!entry.getValue()) {
                 allGranted = false;
-                break;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(SetWallpaperActivity.this, entry.getKey())) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (allGranted) {
+            openLiveWallpaperPicker();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            ToastUtils.showToast("需要授权使用存储权限，才能设置壁纸哦");
+        }
+    }
+
+    /**
+     * The result code is ignored; the page closes whether or not the wallpaper was applied.
+     */
+    private void onWallpaperResult(ActivityResult result) {
+        AppContext.instance.setExternalLaunching(false);
+        closePage();
+    }
+
+    /**
+     * The settings page reports no result of its own, so both permissions are checked again on
+     * return. The page stays open when they are still missing.
+     */
+    private void onSettingsResult(ActivityResult result) {
+        AppContext.instance.setExternalLaunching(false);
+        if (hasStoragePermissions()) {
             openLiveWallpaperPicker();
         } else {
             ToastUtils.showToast("需要授权使用存储权限，才能设置壁纸哦");
@@ -130,11 +167,11 @@
     }
 
     /**
-     * The result code is ignored; the page closes whether or not the wallpaper was applied.
-     */
-    private void onWallpaperResult(ActivityResult result) {
-        AppContext.instance.setExternalLaunching(false);
-        closePage();
+     * True only when both storage permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(SetWallpaperActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SetWallpaperActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void closePage() {
@@ -173,6 +210,51 @@
         }
     }
 
+    /**
+     * Shown when a storage permission was denied and the system will no longer prompt for it.
+     * A separate dialog is kept so the permission dialog, which may still be closing, is not
+     * reused. Its listener and text are reset each time, and show is skipped while on screen.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new PermissionDialog(this);
+        }
+        settingsDialog.setListener(new AgreementListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showToast("需要授权使用存储权限，才能设置壁纸哦");
+            }
+        });
+        settingsDialog.setTitle("是否前往设置开启权限？");
+        settingsDialog.setContent("存储权限已被拒绝且不再询问，请在系统设置的应用权限中打开存储权限后返回");
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. A launch failure keeps the page open.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            if (settingsLauncher != null) {
+                AppContext.instance.setExternalLaunching(true);
+                settingsLauncher.launch(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppContext.instance.setExternalLaunching(false);
+            ToastUtils.showToast("无法打开设置页面，请手动开启存储权限");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
